A fulfillment group item status covers a number of units and the reward for them, but there is no way to take only some of those units out of it. A caller has to change the quantity, build or find the other status and work out the reward by hand, so it is easy to count a reward twice or lose part of it to rounding. We want a status to be able to give up part of its units, to a fresh status or to an existing one, with the proportional reward going along and the totals staying exact. Impossible unit counts must be refused, leaving both statuses as they were.

A status row carries two numbers that belong together: `quantity`, the units it covers, and `rewardAmount`, the reward for those units. Today the class treats them as unrelated. `setQuantity` assigns the quantity and nothing else, and `setRewardAmount` unwraps a `Money` into the column value and nothing else. Nothing here ties a change of one to a change of the other.

That is enough while a whole status moves from one type to the next. It stops being enough when only some units move, for example when two of five are transferred to another item. The caller then has to lower the quantity here, fill a second status, divide the reward, decide what happens to the fraction that does not divide evenly, and write both amounts back. Forgetting the reward step leaves the full reward on the old row, and copying the row gives the same reward twice.

Take a status with quantity 3 and a reward of 100.00000, from which one unit has to leave. With the present accessors, `setQuantity(2)` leaves the reward at 100.00000. If the caller then divides by three and stores 33.33333 on each of three one-unit rows, the sum is 99.99999. Neither outcome raises an error, so the wrong total simply stays in the table.

I want the arithmetic to live where both numbers live. The basic operation is moving a count of units from this status to another one, and splitting is that same move into a fresh status. So I write `moveUnits` as the primitive and let `splitUnits` build the new status and call it. This also covers units that join a row which already exists, which a split alone would not.

The share is the reward times the moved units, divided by the units currently covered, cut to the scale of the column with `RoundingMode.DOWN`. What stays behind is computed by subtraction, never by a second division. In the example the new status gets 33.33333 and the old one keeps 66.66667 with quantity 2. Splitting one more unit gives 33.33333 again and leaves 33.33334, so the three rows add up to exactly 100.00000.

I do this on the raw `BigDecimal` and not through `getRewardAmount` and `setRewardAmount`. Those go through `Money`, which probably rounds to the digits of its currency, and a share rounded that way could differ from what is subtracted here. Working on the stored value makes the sum independent of that. The scale 5 now matters in two places, the column mapping and the division, so it becomes one constant that both read. The value is still 5, so the mapped column does not change.

Moving every unit is a special case of the share. There is nothing to divide, so the whole stored reward goes along as it is, even if an amount set in memory has more than five decimals. The source is left with quantity 0 and a zero reward. I allow this in `moveUnits`, because the last units joining an existing row is a normal event. Whether the empty row is then deleted is the caller's decision, since its logs would go with it.

In `splitUnits` I refuse that case. Splitting off all units would leave an empty status next to a full copy of it, and a caller who wants that can just change the type on the existing row. Counts below one and counts above what is covered are refused by `moveUnits` with an `IllegalArgumentException`. Asking for 4 of 3 units fails before anything is assigned, so both sides keep their values.

Both numbers can be null. A null quantity counts as zero units, so nothing can be moved out of such a status, while a fresh target with no quantity simply starts from zero. A null reward means none is recorded, and I do not want to turn that into a zero: a source with quantity 5 and no reward gives two units away and both sides keep the reward they had. A target without a reward that receives one takes the share as its amount.

The order of the steps matters too. The target receives its units first, and only then does the source shrink. If the target turns out to be null or cannot be loaded, the failure comes before this status changes. The source re-reads its own quantity afterwards, so a status passed as its own target ends with the numbers it started with.

The target may be a lazy Hibernate proxy, whose own fields stay empty even after a method call reaches the real entity. For that reason the source never touches the target's fields in `moveUnits`; it calls `receiveUnits`, which runs on the entity itself. In `splitUnits` direct field access is safe, because that object has just been created. It also lets me copy the stored type string without a round trip through the enum.

The new status takes over the item, the transfer target and the type, and the caller then changes whichever differs. It gets no id and is not saved here, as persistence belongs to the calling service. Its history starts empty: `FulfillmentGroupItemStatusLogImpl` holds the many-to-one reference to this class, so existing logs keep pointing at the status they were written for. Since the entity uses joined inheritance, a subclass may want its own type back, and a small protected factory method gives it that chance.

I leave one thing to the caller, and the method comment says so: the target should belong to the same fulfillment group item. A check would depend on how an item compares with a lazy proxy of itself, and a false refusal there would be worse than a documented rule. The operations sit on the entity class, so code holding the interface type needs the class type to reach them. The existing accessors behave as before, and `setQuantity` only gains a comment that the reward does not follow it.

Tests should pin the 3-unit example through both splits, including the exact sum. They should also cover a full move that leaves 0 units and a zero reward, a null reward staying null on both sides, and a target that already has units and a reward. The refused counts are 0, a negative number, one more than covered, and a split of the full quantity; each should leave both statuses unchanged. A last case should check that a split status has no id, an empty history and the same item and type.

@@ -5,7 +5,8 @@
  * BigDecimal, and the accessors convert them to FulfillmentGroupItemStatusType and Money on every
  * call. History entries are cascaded with orphan removal, so the entries held in the list decide
  * which log rows are saved or deleted. The link between a log and its status is written from the
- * log side.
+ * log side. Part of the units can be split off into a new status or moved to an existing one; the
+ * reward follows in proportion, and the sum over both statuses stays exactly the same.
  */
 package io.lanrara.core.order.domain;
 
@@ -18,6 +19,7 @@
 import io.lanrara.core.order.service.type.FulfillmentGroupItemStatusType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +65,10 @@
 )
 public class FulfillmentGroupItemStatusImpl implements FulfillmentGroupItemStatus {
 
+    // Decimal places of the REWARD_AMOUNT column. Reward shares are cut to the same scale, so the
+    // database never rounds a share a second time.
+    private static final int REWARD_SCALE = 5;
+
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
     @IdGenerator(value = "FulfillmentGroupItemStatusId", columnName = "FG_ITEM_STATUS_ID")
@@ -101,7 +107,8 @@
 
     // mappedBy makes the fulfillmentGroupItemStatus field of each log the side that writes the
     // foreign key, so a new entry needs that field set to this status, not just a place in this
-    // list. BatchSize lets the logs of up to 50 statuses load in one query.
+    // list. BatchSize lets the logs of up to 50 statuses load in one query. Logs stay with the
+    // status they were written for: a status that is split off starts with an empty list.
     @OneToMany(mappedBy = "fulfillmentGroupItemStatus", targetEntity = FulfillmentGroupItemStatusLogImpl.class, cascade = CascadeType.ALL, orphanRemoval = true)
     @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "blOrderElements")
     @MapKey(name="name")
@@ -110,9 +117,10 @@
             tabOrder = 1100, order = 1000)
     protected List<FulfillmentGroupItemStatusLog> fulfillmentGroupItemStatusHistories = new ArrayList<>();
 
-    // Stored with precision 19 and scale 5 and converted to and from Money only in the reward
-    // accessors.
-    @Column(name = "REWARD_AMOUNT", precision = 19, scale = 5)
+    // The reward for all units of this status. Stored with precision 19 and REWARD_SCALE decimal
+    // places and converted to and from Money only in the reward accessors; moving units works on
+    // this raw value, so no currency rounding gets between the two shares.
+    @Column(name = "REWARD_AMOUNT", precision = 19, scale = REWARD_SCALE)
     @AdminPresentation(friendlyName = "FulfillmentGroupItemImpl_Item_RewardAmount",
             tab = "Tab_Price", tabOrder = 200,
             group = @AdminPresentationGroup("Group_Price"), order = 2000,
@@ -146,6 +154,88 @@
         this.rewardAmount = Money.toAmount(rewardAmount);
     }
 
+    /**
+     * Splits some of the units off into a new status. The new status has the same item, transfer
+     * target and status type as this one, so the caller only sets what differs. It has no id and
+     * no history yet, and saving it is up to the caller.
+     *
+     * @param units how many units to split off; at least one, and fewer than this status covers
+     * @return the new status, holding the units and their share of the reward
+     * @throws IllegalArgumentException if the number of units is out of range
+     */
+    public FulfillmentGroupItemStatusImpl splitUnits(int units) {
+        int available = countUnits();
+        if (units >= available) {
+            // Splitting everything off would only leave an empty status beside a full copy.
+            throw new IllegalArgumentException("Cannot split " + units + " units off a status of " + available);
+        }
+
+        FulfillmentGroupItemStatusImpl part = newSplitInstance();
+        part.fulfillmentGroupItem = fulfillmentGroupItem;
+        part.transferredFulfillmentGroupItem = transferredFulfillmentGroupItem;
+        part.fulfillmentGroupItemStatusType = fulfillmentGroupItemStatusType;
+        moveUnits(units, part);
+        return part;
+    }
+
+    /**
+     * Moves some or all of the units, with their share of the reward, to another status. The
+     * target should belong to the same fulfillment group item; this is not checked here. When all
+     * units are moved, this status stays behind with a quantity of zero.
+     *
+     * @param units how many units to move; at least one, and no more than this status covers
+     * @param target the status that takes the units over
+     * @throws IllegalArgumentException if the number of units is out of range
+     */
+    public void moveUnits(int units, FulfillmentGroupItemStatusImpl target) {
+        int available = countUnits();
+        if (units < 1 || units > available) {
+            throw new IllegalArgumentException("Cannot move " + units + " units out of a status of " + available);
+        }
+
+        // The target goes first: if it is missing or cannot be loaded, this status is unchanged.
+        BigDecimal share = calculateRewardShare(units, available);
+        target.receiveUnits(units, share);
+
+        this.quantity = countUnits() - units;
+        if (share != null) {
+            // Subtracting, not dividing again, keeps the rounding remainder on this status.
+            this.rewardAmount = this.rewardAmount.subtract(share);
+        }
+    }
+
+    /**
+     * Adds units and their reward to this status. This is a method, and not field access from the
+     * giving status, because the target may be a lazy proxy whose own fields are empty.
+     */
+    protected void receiveUnits(int units, BigDecimal reward) {
+        this.quantity = countUnits() + units;
+        if (reward != null) {
+            this.rewardAmount = this.rewardAmount == null ? reward : this.rewardAmount.add(reward);
+        }
+    }
+
+    /**
+     * Creates the empty status that {@link #splitUnits(int)} fills. Subclasses override this to
+     * get their own type back from a split.
+     */
+    protected FulfillmentGroupItemStatusImpl newSplitInstance() {
+        return new FulfillmentGroupItemStatusImpl();
+    }
+
+    private BigDecimal calculateRewardShare(int units, int available) {
+        // No recorded reward stays no recorded reward, and a full move takes the amount as it is.
+        if (rewardAmount == null || units == available) {
+            return rewardAmount;
+        }
+        return rewardAmount.multiply(BigDecimal.valueOf(units))
+                .divide(BigDecimal.valueOf(available), REWARD_SCALE, RoundingMode.DOWN);
+    }
+
+    private int countUnits() {
+        return quantity == null ? 0 : quantity;
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -188,6 +278,8 @@
 
     @Override
     public void setQuantity(final Integer quantity) {
+        // Sets the quantity alone, and the reward does not follow. To take units out together with
+        // their reward, use splitUnits or moveUnits.
         this.quantity = quantity;
     }
 
